The three custom overlays on the one-tap login page (phone-number background, alternative-login block and bottom text) each spell out the same centred, bottom-anchored placement by hand. Only the distance from the bottom, and one width, really differ, and that is hard to see. State the shared placement once so a later adjustment cannot miss an overlay. The page must look exactly as it does now.

Each of the three overlays is inflated with a null parent and then given its own `RelativeLayout.LayoutParams`. All three sets of params start as WRAP_CONTENT in both directions, take zero left, top and right margins plus some bottom margin, and add the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. Two facts actually vary: the bottom margin, and the explicit width that only the phone background sets. They are buried among statements that are otherwise the same, so a reader has to compare three blocks to learn that the overlays are anchored alike, and someone changing the anchoring has to remember all three.

I want one private method that takes the bottom margin in pixels and returns params with the common sizes and rules already set. I keep the dp conversion at the call sites, because the offsets are expressed in dp there and the last overlay needs no conversion at all. The method then needs no activity argument. I also leave width out of its signature: only one overlay overrides it, and a parameter that two callers fill with WRAP_CONTENT would bring back some of the noise. The phone background therefore keeps a local variable and assigns its width after receiving the params, while the other two can pass the result straight to `setLayoutParams`. Inflating against a real parent and moving the placement into XML is another route, but the phone background's margin and width are computed at run time, so code would still be needed for it.

Taking the alternative-login block on a screen where 140dp converts to 420 pixels, the present code produces wrap-content params with margins 0, 0, 0, 420 and the two rules. The new call passes 420 and gets the same margins, sizes and rules. For the bottom text the present margins are all zero, and passing 0 gives the same four zeros, so it stays pinned to the bottom edge. For the phone background, with a screen width of 1080 pixels and 50dp converting to 150, the width is 930 both before and after, since the assignment still replaces WRAP_CONTENT.

Every call has to return a fresh object. If the params were built once and shared, the phone background's width and the differing margins would leak from one overlay into another. The order in which the two rules and the width are set does not matter here, because they are independent fields read later at layout time. `LoginActivity` hands the result of `getCJSConfig` to `setAuthThemeConfig`, and neither that method's signature nor what it supplies changes.

A test would probably need an Android runtime such as Robolectric. It should pin down that each overlay's params carry both rules, that the bottom margins are the converted `privacyOffsetY`, the converted 140dp and zero respectively, and that only the phone background has a width other than WRAP_CONTENT. Checking that the three params objects are distinct would guard against someone later sharing one instance.

@@ -83,15 +83,12 @@
 
         RelativeLayout relativePhoneBg = (RelativeLayout) LayoutInflater.from(loginActivity).inflate(R.layout.shanyan_demo_phobackground, null);
 
-        RelativeLayout.LayoutParams layoutParamsPhoneBg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin reuses privacyOffsetY, converted back to pixels, so this background
         // sits at the same height as the SDK's number field.
-        layoutParamsPhoneBg.setMargins(0, 0, 0, AbScreenUtils.dp2px(loginActivity, privacyOffsetY));
+        RelativeLayout.LayoutParams layoutParamsPhoneBg = bottomCenteredParams(AbScreenUtils.dp2px(loginActivity, privacyOffsetY));
         // Width is the screen width less 50dp, leaving roughly 25dp on each side once centred
         // horizontally.
         layoutParamsPhoneBg.width = AbScreenUtils.getScreenWidth(loginActivity, false) - AbScreenUtils.dp2px(loginActivity, 50.0f);
-        layoutParamsPhoneBg.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsPhoneBg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativePhoneBg.setLayoutParams(layoutParamsPhoneBg);
 
         // One inflater is shared by both remaining overlays; both use null parents, so their
@@ -99,23 +96,15 @@
         LayoutInflater removeLoginLayout = LayoutInflater.from(loginActivity);
 
         RelativeLayout otherLoginType = (RelativeLayout) removeLoginLayout.inflate(R.layout.shanyan_demo_other_login_item, null);
-        RelativeLayout.LayoutParams layoutParamsToWeChatText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fixed 140dp bottom margin; the block's own height comes from the derived offset in
         // otherLoginActivity.
-        layoutParamsToWeChatText.setMargins(0, 0, 0, AbScreenUtils.dp2px(loginActivity, 140.0f));
-        layoutParamsToWeChatText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsToWeChatText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherLoginType.setLayoutParams(layoutParamsToWeChatText);
+        otherLoginType.setLayoutParams(bottomCenteredParams(AbScreenUtils.dp2px(loginActivity, 140.0f)));
 
 
         RelativeLayout layoutText = (RelativeLayout) removeLoginLayout.inflate(R.layout.ke_text_layout, null);
-        RelativeLayout.LayoutParams layoutParamsTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Zero margins with bottom alignment pin this text layout to the very bottom edge of the
         // page.
-        layoutParamsTextView.setMargins(0, 0, 0, 0);
-        layoutParamsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsTextView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutText.setLayoutParams(layoutParamsTextView);
+        layoutText.setLayoutParams(bottomCenteredParams(0));
 
         int logBtnOffsetWidth = (Util.px2dip(loginActivity, BaseActivity.deviceWidth) - 190) / 2;
 
@@ -177,6 +166,18 @@
     }
 
     /**
+     * Creates new wrap-content params that centre an overlay horizontally and anchor it to the
+     * bottom of the page, bottomMargin pixels above the edge.
+     */
+    private RelativeLayout.LayoutParams bottomCenteredParams(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
      * Sets up the alternative-login block: sizes its container, attaches handlers and shows at
      * most one last-used hint.
      */
